Application-specific settings and the user's profile settings end up in one combined map on the user record. When both supply the same key, the earlier value is lost, so code holding the record cannot tell that a profile setting replaced an application setting, or what the application value was. Make the application-specific settings readable on their own, and make it possible to see which of them are not in effect, with their application values. The combined settings must keep their present contents and precedence, and the new information must not become part of the transmitted record.

The user record takes settings from two directions. setSettings receives the application-specific ones and does _settings.putAll(settings). setUserProfileSettings receives the profile ones, and its own comment says they are also copied into the shared settings map, overriding keys of the same name. Both writes land in the same HashMap, and putAll keeps no trace of the value it replaces.

The loss is uneven. The profile side also survives in _userProfileSettings, because setUserProfileSettings assigns its argument to that field. The application side has no such second home: once a profile map repeats a key, the application value is held nowhere in the record. The Javadoc on getSettings adds to the confusion, since it calls the result "Additional application-specific settings" although profile values are mixed in.

This matters because the combined map drives real decisions. The login code picks the primary department by looking up primaryDepartmentID in getSettings, and the login order settings are built from the same map. If a profile map ever carries a key that such code relies on, the outcome shifts and nothing in the record explains why. I want the record itself to be able to answer that question.

A concrete case: setSettings gets theme=light and pageSize=20, then setUserProfileSettings gets theme=dark. Today getSettings gives theme=dark and pageSize=20, and "light" cannot be recovered. With the application settings kept separately, getSettings gives exactly the same two values, getApplicationSettings gives theme=light and pageSize=20, and getOverriddenApplicationSettings gives a single entry, theme=light.

The value has to be captured when it arrives, so I add a second map, _applicationSettings, that only setSettings writes to. Deriving the answer afterwards from _settings and _userProfileSettings does not work: for a key present in the profile, the shared map holds only one of the two values, and when that is the profile's there is nothing left to derive from. Storing just the replaced values inside setUserProfileSettings is another possibility, but it depends on call order and needs clean-up whenever setSettings runs again. A plain parallel map is simpler and stays correct in either order.

Order is the subtle part. The shared map shows whichever call came last, and I should not assume that the profile always arrives second; the order probably follows whatever fills in the record. So the override query compares each application value with what _settings holds now, not with the profile map. If the profile sets theme=dark first and setSettings then brings theme=light, getSettings shows light and the override result is empty. A comparison against _userProfileSettings would wrongly report theme as overridden there, although the application value is the one in effect.

Equal values need a decision too. If both sides say pageSize=20, nothing observable has been replaced, so I leave that key out. Objects.equals does the comparison, because a HashMap accepts null values and a direct equals call on one would fail. It needs one more import from java.util. A key that somebody removes from the live map returned by getSettings counts as not in effect as long as its application value is non-null, which fits the wording that getSettings no longer shows the value.

Repeated calls should behave the way they do now. setSettings merges, keeps keys absent from the new map, and ignores null; the separate map follows the same rules by sitting inside the same null check. A second setSettings with theme=blue therefore updates the application value of theme and leaves pageSize alone in both maps. On the profile side, replacing the profile map or passing null leaves earlier merged entries in the shared map. That is existing behaviour, and I only document it, since altering it would change what getSettings returns to current callers.

The two results differ in kind. getApplicationSettings returns an unmodifiable view, because a caller writing into that map would bypass the shared one and make the two disagree about what the application supplied. Being a view, it reflects later setSettings calls without copying. getOverriddenApplicationSettings has to be computed, so it returns a fresh map that the caller may keep or change freely; it is a snapshot, and its Javadoc says it is a new map. I leave getSettings itself returning the live map, as it does today.

The class is mapped through a RecordClass annotation, and getDepartmentByID already carries RecordProperty with local = true, which probably keeps it out of the transmitted record. Both new getters look like ordinary properties, so I give them the same marking. Without it the serializer might start sending extra fields that the other side does not expect. How it treats local getters that take no argument still has to be checked, since the existing example takes one.

The class also implements Serializable, and an additional field alters its Java-serialized shape. A HashMap of strings serializes without trouble, so passing a record around within one version of the app is fine. If instances are stored across app versions, that still has to be checked before release. Any stored form of this information would raise the same question, so it does not favour one design over another.

Tests should pin the combined map first: for both call orders, getSettings returns what it returns now. Next come the application map after a profile override, the empty override result when setSettings comes last, the exclusion of equal values, and merging across two setSettings calls with a null call between them. A check that writing to the application view throws UnsupportedOperationException is worthwhile, as is one that the transmitted form of a record gains no new properties. The comments describing the settings also need to match, particularly the header and the getSettings Javadoc.

@@ -1,8 +1,10 @@
 /*
- * Holds a user record: login and user IDs, name, departments and two settings maps. setDepartments
- * keeps a by-ID index in step with the department list, so getDepartmentByID can find one
- * directly. setSettings and setUserProfileSettings both merge into one shared settings map, so for
- * a repeated key getSettings shows the value from whichever was called last.
+ * Holds a user record: login and user IDs, name, departments and three settings maps.
+ * setDepartments keeps a by-ID index in step with the department list, so getDepartmentByID can
+ * find one directly. setSettings and setUserProfileSettings both merge into one shared settings
+ * map, so for a repeated key getSettings shows the value from whichever was called last. The
+ * application-specific settings are also kept on their own, so a value that the shared map no
+ * longer shows can still be read.
  */
 package com.brivitra.haiku.model;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @RecordClass(name = "Epic.Mobile.Core.Authentication.UserInfo")
 final public class ECFUserInfo implements Serializable {
@@ -26,11 +29,27 @@
      */
     private final HashMap<String, DepartmentRecord> _departmentsByID = new HashMap<>();
     private final HashMap<String, String> _settings = new HashMap<>();
+    /**
+     * Only what setSettings was given. Profile settings never reach this map, so it keeps the
+     * application value of a key whose entry in _settings has since been replaced.
+     */
+    private final HashMap<String, String> _applicationSettings = new HashMap<>();
 
     private String _loginID;
     private String _name;
     private String _userID;
     private HashMap<String, String> _userProfileSettings;
+
+    /**
+     * The application-specific settings alone, without any profile settings merged in. Every value
+     * is the one last given to setSettings for its key, even where getSettings now shows another.
+     *
+     * @return A read-only view, which follows later calls to setSettings.
+     */
+    @RecordProperty(local = true)
+    public Map<String, String> getApplicationSettings() {
+        return Collections.unmodifiableMap(_applicationSettings);
+    }
 
     @RecordProperty(local = true)
     public DepartmentRecord getDepartmentByID(String UCID) {
@@ -70,7 +89,32 @@
     }
 
     /**
-     * Additional application-specific settings.
+     * The application-specific settings that are not in effect, because getSettings no longer
+     * shows their value. A key that the profile settings repeat with the same value is not
+     * included.
+     *
+     * @return A new map from each such key to its application-specific value; empty if there are
+     * none.
+     */
+    @RecordProperty(local = true)
+    public Map<String, String> getOverriddenApplicationSettings() {
+        HashMap<String, String> overridden = new HashMap<>();
+
+        for (Map.Entry<String, String> setting : _applicationSettings.entrySet()) {
+            // Compared with the shared map and not with the profile settings, since setSettings
+            // may have been called last and put its own value back in effect.
+            if (!Objects.equals(setting.getValue(), _settings.get(setting.getKey()))) {
+                overridden.put(setting.getKey(), setting.getValue());
+            }
+        }
+
+        return overridden;
+    }
+
+    /**
+     * The application-specific settings and the user's profile settings in one map. For a key that
+     * both supply, the value set last is shown. Use getApplicationSettings for the
+     * application-specific settings alone.
      */
     public Map<String, String> getSettings() {
         return _settings;
@@ -79,13 +123,17 @@
     /**
      * Additional application-specific settings.
      *
+     * They are merged into the map that getSettings returns, and are also kept apart from the
+     * profile settings for getApplicationSettings.
+     *
      * @param settings The map of application-specific settings.
      */
     public void setSettings(HashMap<String, String> settings) {
         if (settings != null) {
-            // Merges rather than replaces: keys already present but absent from the new map stay,
-            // and null is ignored.
+            // Merges rather than replaces, in both maps: keys already present but absent from the
+            // new map stay, and null is ignored.
             _settings.putAll(settings);
+            _applicationSettings.putAll(settings);
         }
     }
 
@@ -104,10 +152,16 @@
         return _userProfileSettings == null ? Collections.<String, String>emptyMap() : _userProfileSettings;
     }
 
+    /**
+     * Sets the user's profile settings, which are also merged into the map that getSettings
+     * returns. Entries merged there by an earlier call stay.
+     *
+     * @param userProfileSettings The map of profile settings, or null for none.
+     */
     public void setUserProfileSettings(HashMap<String, String> userProfileSettings) {
         if (userProfileSettings != null) {
             // Profile settings are also copied into the shared settings map, overriding keys of
-            // the same name.
+            // the same name. The application values stay in _applicationSettings.
             _settings.putAll(userProfileSettings);
         }
         _userProfileSettings = userProfileSettings;
